Saving an order works, but its save flow is hard to follow and risky to change. Everything after "Sim" on the save question lives in one deeply nested block: two chained restriction checks, persisting, the positive visit record and the choice of post-save message. It relies on a comment to warn that the shared restriction manager must be set up in a precise order. The two cancel paths also repeat the same reset, negative-visit-or-close ending. Split each stage into something readable on its own, so the next change to one stage cannot quietly break another. What the user sees must not change.

Today the save question in gravarPedido gets a single "Sim" listener, and that listener holds the whole save pipeline. It calls pedido.validate(), fetches the RestrictionManager singleton, sets the restriction, installs an OnRetornoListener and calls verifyAccess. Inside that listener, on Retorno.OperacaoLiberada, it does the same dance again with pedido.checkCreditLimit(). Inside the second listener it persists the order, builds two click listeners, may record a Positivacao, picks one of three dialogs by positivacaoMsg and shows it. All of that sits inside a try whose catch prints the stack trace and shows the exception message. The innermost statement is four anonymous-class levels deep.

The nesting is the root of the awkwardness. The inner listener redeclares restrictionManager and restriction, shadowing the outer locals of the same names. There is also a comment that has to say the new restriction and listener "must precede the verifyAccess call at the end of this branch". An ordering rule that lives only in a comment and is repeated by hand at each stage is exactly what a later edit gets wrong. The post-save messaging is unrelated to restrictions, yet it can only be read by scrolling through both of them.

The cancel side has a smaller version of the same problem. In cancelarPedido, the confirmation listener and the else branch for unmodified orders each do pedido.reset(), read isOpen on the reset order and then call either confirmarNegativacao() or close(). The else branch even carries a comment saying it takes "the same" path, which admits the duplication.

I want one small helper that owns the ordering rule. It takes a Restricao and a Runnable. It sets the restriction on the singleton, installs a listener that runs the Runnable only on OperacaoLiberada, and then calls verifyAccess. The order of set-restriction, set-listener and verify is then written once. Each save stage becomes a short method that hands its own restriction to that helper. Validation's continuation goes to the credit-limit stage, whose continuation goes to the persisting stage. Runnable comes from java.lang, so no import is needed, and the file's Java 7 style anonymous classes stay as they are. The Runnable parameter is final so the anonymous listener can capture it.

I considered keeping the nesting and only pulling the innermost success handling out into a method. That would leave the restriction boilerplate duplicated and the ordering comment still necessary. I also considered a single method with a "stage" argument switching between validate and checkCreditLimit. That hides the chain behind a flag and makes it harder to see that credit limit is only asked for after validation is released. Separate stage methods chained by continuations read in the same order the flow runs.

Timing has to stay identical. pedido.checkCreditLimit() must still be evaluated only once validation is released, never up front. In the new credit-limit stage it is the argument of the helper call, and that stage method only runs from the validation continuation, so the call happens at the same moment as today. When either check returns something other than OperacaoLiberada, today's listeners do nothing further in this fragment. The helper's listener likewise does nothing in that case. Whatever the manager itself does on a denial is untouched.

The persisting stage keeps the whole tail inside one try/catch with the same catch body. An exception from persist(), from Positivacao.save(), or from building and showing any dialog still ends in mostrarAlerta(e.getMessage(), null). The positive visit record moves into its own method beside negativarCliente, mirroring it. It sets vendedor, cliente, order number, type Positivado and the date, then saves. The dialog choice moves into a second method, just as confirmarNegativacao pairs negativarCliente with abrirPositivacao. The Obrigatorio, Facultativo and Desativado branches and the trailing null-dialog case are carried over unchanged, so an unmatched mode still shows nothing and leaves the screen open.

One detail moves slightly. Today dataAtual is read right after persist, before the positivacao/isOpen check, but it is only used inside the positive branch. I take it inside that branch, still after persist and still once. So the visit record and the note screen share the same timestamp. The else path never used it, so nothing observable changes.

The "close the screen" listener appears twice: as the OK of the plain success alert and as the "Não" of the Facultativo dialog. A tiny factory method returning that listener removes the duplicate without changing what either button does.

For cancelling, both branches of cancelarPedido call a shared method that resets, reads isOpen after reset and routes to confirmarNegativacao() or close(). The confirmation dialog itself is untouched, including its message choice and duplaConfirmacao. PedidoDetalheActivity calls cancelarPedido() from outside, so that method keeps its name, visibility and behaviour. The new methods are all private, and confirmarSalvarPedido still calls gravarPedido() as before.

Take the first example: positivacao on, the order open, positivacaoMsg Facultativo, both restrictions released. Today the order is persisted and a Positivado record with the order number and the timestamp is saved. Then a dialog with the success text, the positive-visit text and the optional-note question appears, with Sim opening the note screen and Não closing. Under the new methods the same calls happen in the same order, and Não is wired to the same close action.

Take a second example: validation released but credit limit denied. Today nothing is persisted and no dialog from this fragment appears. Under the new structure, the credit-limit stage's helper listener sees a non-released result and simply doesn't run concluirGravacao, so again nothing is persisted.

A test should pin down several things. checkCreditLimit is not called when validation is denied. persist is called only after both checks are released. Each positivacaoMsg value yields the same dialog buttons as before. Both cancel paths, modified and unmodified, reset the order and then either enter the negative-visit flow or close, depending on positivacao and isOpen. I also need to move the comments with the code they describe, so none of them ends up referring to a listener or branch that no longer exists.

@@ -204,124 +204,13 @@
 		// them.
 		atualizarAdicionais();
 
-    	listener = new DialogInterface.OnClickListener() {
+		// The order is only saved after both the validation and the credit limit restrictions are released
+		listener = new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				RestrictionManager restrictionManager;
-				Restricao restriction;
-				
-				// The order is only saved after both the validation and the credit limit restrictions are released
-				restriction = pedido.validate();
-
-				restrictionManager = RestrictionManager.getInstance();
-				restrictionManager.setRestriction(restriction);
-				restrictionManager.setListener(new OnRetornoListener() {
-					@Override
-					public void onResult(Retorno retorno, Restricao restricao) {
-						RestrictionManager restrictionManager;
-						Restricao restriction;
-
-						if (retorno == Retorno.OperacaoLiberada) {
-							// Credit limit is checked only after validation is released; the same
-							// singleton gets a new restriction and listener, which must precede
-							// the verifyAccess call at the end of this branch.
-							restriction = pedido.checkCreditLimit();
-							
-							restrictionManager = RestrictionManager.getInstance();
-							restrictionManager.setRestriction(restriction);
-							restrictionManager.setListener(new OnRetornoListener() {
-								@Override
-								public void onResult(Retorno retorno, Restricao restricao) {
-									ConfirmDialogFragment dialog;
-									DialogInterface.OnClickListener listenerPositivado;
-									DialogInterface.OnClickListener listenerNegativado;
-
-									if (retorno == Retorno.OperacaoLiberada) {
-										try {
-											// Any exception from persist or the visit record is
-											// caught below and its message shown in an alert.
-											pedido.persist();
-											
-											// Shared by the positive visit record and the
-											// visit-note screen so both carry the same timestamp.
-											final String dataAtual = onLibrary.getCurrentDateTime();
-											
-											listenerPositivado = new DialogInterface.OnClickListener() {
-												@Override
-												public void onClick(DialogInterface dialog, int which) {
-													// With messages disabled the note screen is skipped
-													// and the screen just closes.
-													if (preferencias.positivacaoMsg != Mensagem.Desativado)
-														abrirCadastroPositivacao(pedido.getCustomerCode(), dataAtual);
-													else
-														((BaseActivity) getActivity()).close();
-												}
-											};
-											
-											listenerNegativado = new DialogInterface.OnClickListener() {
-												@Override
-												public void onClick(DialogInterface dialog, int which) {
-													((BaseActivity) getActivity()).close();
-												}
-											};
-											
-											// Checked after persist; when tracking is off or the
-											// order is not open, only a success alert is shown and
-											// OK closes the screen.
-											if ((preferencias.positivacao) && (pedido.isOpen())) {
-												Positivacao positivacao = new Positivacao();
-												positivacao.setVendedorCod(pedido.getVendedorCod());
-												positivacao.setClienteCod(pedido.getCustomerCode());
-												// Unlike negativarCliente, the positive record
-												// carries the order number.
-												positivacao.setPedidoNum(pedido.getOrderNumber());
-												positivacao.setTipo(PositivacaoTipo.Positivado);
-												positivacao.setData(dataAtual);
-												positivacao.save();
-	
-												// Obrigatorio offers only OK into the note screen;
-												// Facultativo lets the user choose; Desativado gives
-												// an OK that closes, since listenerPositivado closes
-												// in that case.
-												if (preferencias.positivacaoMsg == Mensagem.Obrigatorio)
-													dialog = new ConfirmDialogFragment(getString(R.string.pedido),
-													                                   String.format("%s\n\n%s\n\n%s", getString(R.string.pedido_gravado_com_sucesso), getString(R.string.cliente_positivao), getString(R.string.necessario_incluir_observacao)),
-													                                   getString(R.string.ok), listenerPositivado);
-												else
-												if (preferencias.positivacaoMsg == Mensagem.Facultativo)
-													dialog = new ConfirmDialogFragment(getString(R.string.pedido),
-													                                   String.format("%s\n\n%s\n\n%s", getString(R.string.pedido_gravado_com_sucesso), getString(R.string.cliente_positivao), getString(R.string.deseja_incluir_observacao)),
-													                                   getString(R.string.sim), listenerPositivado, getString(R.string.nao), listenerNegativado);
-												else
-												if (preferencias.positivacaoMsg == Mensagem.Desativado)
-													dialog = new ConfirmDialogFragment(getString(R.string.pedido), getString(R.string.pedido_gravado_com_sucesso), getString(R.string.ok), listenerPositivado);
-												else
-													dialog = null;
-	
-												// An unmatched message mode leaves dialog null, so
-												// nothing is shown and the screen stays open.
-												if (dialog != null)
-													dialog.show(getFragmentManager(), null);
-											}
-											else
-												mostrarAlerta(getString(R.string.pedido_gravado_com_sucesso), listenerNegativado);
-										}
-										catch (Exception e) {
-											e.printStackTrace();
-											mostrarAlerta(e.getMessage(), null);
-										}
-									}
-								}
-							});
-							
-							restrictionManager.verifyAccess();
-						}
-					}
-				});
-	
-				restrictionManager.verifyAccess();
-			}
-        };
+				verificarValidacao();
+			}
+		};
 
         resumo = new StringBuilder();
 
@@ -336,6 +225,54 @@
         dialog.show(getFragmentManager(), null);
     }
 	
+	/**
+	 * First save stage: the order's own validation restriction; only a released result moves on to
+	 * the credit limit check.
+	 */
+	private void verificarValidacao() {
+		verificarRestricao(pedido.validate(), new Runnable() {
+			@Override
+			public void run() {
+				verificarLimiteCredito();
+			}
+		});
+	}
+
+	/**
+	 * Second save stage: checkCreditLimit is only called here, after validation is released, and a
+	 * released result persists the order.
+	 */
+	private void verificarLimiteCredito() {
+		verificarRestricao(pedido.checkCreditLimit(), new Runnable() {
+			@Override
+			public void run() {
+				concluirGravacao();
+			}
+		});
+	}
+
+	/**
+	 * Hands one restriction to the shared RestrictionManager and runs liberado only when it answers
+	 * OperacaoLiberada; on any other answer nothing more happens here.
+	 */
+	private void verificarRestricao(Restricao restriction, final Runnable liberado) {
+		RestrictionManager restrictionManager;
+
+		// The manager is a singleton reused by every stage, so the restriction and listener must
+		// both be replaced before verifyAccess is called.
+		restrictionManager = RestrictionManager.getInstance();
+		restrictionManager.setRestriction(restriction);
+		restrictionManager.setListener(new OnRetornoListener() {
+			@Override
+			public void onResult(Retorno retorno, Restricao restricao) {
+				if (retorno == Retorno.OperacaoLiberada)
+					liberado.run();
+			}
+		});
+
+		restrictionManager.verifyAccess();
+	}
+
 	@Override
 	public void onPause() {
 		// Persist failures are only logged so that super.onPause() still runs.
@@ -364,13 +301,7 @@
 			listener = new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					pedido.reset();
-
-					// isOpen is read after reset, on the reset order.
-					if ((preferencias.positivacao) && (pedido.isOpen()))
-						confirmarNegativacao();
-					else
-						((BaseActivity) getActivity()).close();
+					finalizarCancelamento();
 				}
 			};
 
@@ -383,13 +314,22 @@
 		else {
 			// Unmodified orders skip the confirmation and take the same
 			// reset-then-negative-or-close path.
-			pedido.reset();
-
-			if ((preferencias.positivacao) && (pedido.isOpen()))
-				confirmarNegativacao();
-			else
-				((BaseActivity) getActivity()).close();
-		}
+			finalizarCancelamento();
+		}
+	}
+
+	/**
+	 * Shared end of both cancel paths: resets the order, then goes on to the negative-visit flow for
+	 * open orders with visit tracking on, or closes the screen.
+	 */
+	private void finalizarCancelamento() {
+		pedido.reset();
+
+		// isOpen is read after reset, on the reset order.
+		if ((preferencias.positivacao) && (pedido.isOpen()))
+			confirmarNegativacao();
+		else
+			((BaseActivity) getActivity()).close();
 	}
 	
 	@Override
@@ -539,6 +479,74 @@
 	}
 
 	/**
+	 * Final save stage, reached only after both restrictions are released. Any exception from
+	 * persist or the visit record is caught and its message shown in an alert.
+	 */
+	private void concluirGravacao() {
+		try {
+			pedido.persist();
+
+			// Checked after persist; when tracking is off or the order is not open, only a success
+			// alert is shown and OK closes the screen.
+			if ((preferencias.positivacao) && (pedido.isOpen())) {
+				// Shared by the positive visit record and the visit-note screen so both carry the
+				// same timestamp.
+				final String dataAtual = onLibrary.getCurrentDateTime();
+
+				positivarCliente(dataAtual);
+				mostrarMensagemPositivacao(dataAtual);
+			}
+			else
+				mostrarAlerta(getString(R.string.pedido_gravado_com_sucesso), criarListenerFechar());
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+			mostrarAlerta(e.getMessage(), null);
+		}
+	}
+
+	/**
+	 * Post-save message after a positive visit is recorded. Obrigatorio offers only OK into the note
+	 * screen; Facultativo lets the user choose; Desativado gives an OK that closes, since
+	 * listenerPositivado closes in that case.
+	 */
+	private void mostrarMensagemPositivacao(final String dataAtual) {
+		ConfirmDialogFragment dialog;
+		DialogInterface.OnClickListener listenerPositivado;
+
+		listenerPositivado = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// With messages disabled the note screen is skipped and the screen just closes.
+				if (preferencias.positivacaoMsg != Mensagem.Desativado)
+					abrirCadastroPositivacao(pedido.getCustomerCode(), dataAtual);
+				else
+					((BaseActivity) getActivity()).close();
+			}
+		};
+
+		if (preferencias.positivacaoMsg == Mensagem.Obrigatorio)
+			dialog = new ConfirmDialogFragment(getString(R.string.pedido),
+			                                   String.format("%s\n\n%s\n\n%s", getString(R.string.pedido_gravado_com_sucesso), getString(R.string.cliente_positivao), getString(R.string.necessario_incluir_observacao)),
+			                                   getString(R.string.ok), listenerPositivado);
+		else
+		if (preferencias.positivacaoMsg == Mensagem.Facultativo)
+			dialog = new ConfirmDialogFragment(getString(R.string.pedido),
+			                                   String.format("%s\n\n%s\n\n%s", getString(R.string.pedido_gravado_com_sucesso), getString(R.string.cliente_positivao), getString(R.string.deseja_incluir_observacao)),
+			                                   getString(R.string.sim), listenerPositivado, getString(R.string.nao), criarListenerFechar());
+		else
+		if (preferencias.positivacaoMsg == Mensagem.Desativado)
+			dialog = new ConfirmDialogFragment(getString(R.string.pedido), getString(R.string.pedido_gravado_com_sucesso), getString(R.string.ok), listenerPositivado);
+		else
+			dialog = null;
+
+		// An unmatched message mode leaves dialog null, so nothing is shown and the screen stays
+		// open.
+		if (dialog != null)
+			dialog.show(getFragmentManager(), null);
+	}
+
+	/**
 	 * When negative messages are enabled the note screen opens (which closes this screen) before
 	 * the order is reset.
 	 */
@@ -561,6 +569,20 @@
 		positivacao.setVendedorCod(pedido.getVendedorCod());
 		positivacao.setClienteCod(pedido.getCustomerCode());
 		positivacao.setTipo(PositivacaoTipo.Negativado);
+		positivacao.setData(dataAtual);
+		positivacao.save();
+	}
+
+	/**
+	 * Records a positive visit dated with the caller's timestamp; unlike negativarCliente, it
+	 * carries the order number.
+	 */
+	private void positivarCliente(final String dataAtual) {
+		Positivacao positivacao = new Positivacao();
+		positivacao.setVendedorCod(pedido.getVendedorCod());
+		positivacao.setClienteCod(pedido.getCustomerCode());
+		positivacao.setPedidoNum(pedido.getOrderNumber());
+		positivacao.setTipo(PositivacaoTipo.Positivado);
 		positivacao.setData(dataAtual);
 		positivacao.save();
 	}
@@ -613,4 +635,16 @@
 	private void mostrarAlerta(String texto, DialogInterface.OnClickListener listener) {
 		new ConfirmDialogFragment(getString(R.string.pedido), texto, getString(R.string.ok), listener).show(getFragmentManager(), null);
 	}
+
+	/**
+	 * Listener for the post-save buttons that only close the screen.
+	 */
+	private DialogInterface.OnClickListener criarListenerFechar() {
+		return new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				((BaseActivity) getActivity()).close();
+			}
+		};
+	}
 }
